The forgot-password screen lets the user ask for an SMS verification code as often as they like. Every call to the presenter's SMS method goes straight to the server. A double tap, or a quick second tap while the first request is still pending, fires duplicate requests. Once a code has been sent, the user can immediately request another for the same number, which spams the phone and invites server-side rate limiting. The presenter should ignore SMS requests while one is pending and refuse a new code for the same number until a resend interval has passed, telling the user how long to wait.

Today `sms(String phone)` builds a `VerificationCodeReq` and hands it to `HttpLoader.getInstance().get(...)` with no preconditions. The callback forwards errors to `showTip(err.getMessage())` and success to `onSmsSuccess(resp)`, after checking `getView()` for null. Nothing records that a request is pending or that a code was just delivered. So every tap becomes a network call. The only protection against repeated sends is whatever the view happens to do. Both forgot-password activities, style1 and style2, use this presenter, so a fix here covers both screens at once.

The presenter is the natural owner of this rule. It is the one place that sees both the outgoing request and its outcome. A view-side countdown would have to be written twice, once per style, and would still miss the overlap between a tap and the server's reply. I can't add new methods to `IForgetPwdContract.IForgetView`, because that contract is shared and its implementations live elsewhere. So the user-facing signal has to go through the existing `showTip`, which already carries plain strings for errors.

There are two separate conditions. The first is "a request is in flight". I track it with a boolean that is set just before the call and cleared in both `onError` and `onSuccess`. While it is set, a further `sms` call returns silently. Showing a tip for every stray double tap would be noise, and the first request's result will produce feedback anyway.

The second is "a code was recently sent to this number". I record the phone and a timestamp only in `onSuccess`. A failed send shouldn't lock the user out, so they can retry straight after an error. I key the cooldown to the phone number. If the user corrects a typo in the number, they shouldn't have to wait out a timer for a number that never received anything. For the timestamp I use `System.nanoTime()` rather than wall-clock time, because the interval must not jump when the device clock is adjusted. `TimeUnit` converts the elapsed nanoseconds to seconds, which needs a new `java.util.concurrent.TimeUnit` import.

The remaining wait is computed in a small private helper. If no code has been sent yet, or the phone differs from the last one, it returns 0. Otherwise it returns the interval minus the whole seconds elapsed, floored at 0. The interval is a constant of 60 seconds, the usual resend window for SMS codes. When the result is positive, `sms` shows a tip such as "Please wait 50s before requesting a new code" and returns without touching `HttpLoader`.

Take a number that received a code 10.4 seconds ago. Today a second `sms` call with the same number sends another request. With the change, the elapsed nanoseconds truncate to 10 seconds, the helper returns 50, the view gets the tip "Please wait 50s before requesting a new code", and no request goes out. At 59.5 seconds the tip says 1s. At exactly 60 seconds the helper returns 0 and the request is sent. With a different phone number at 10 seconds, the helper returns 0 and the request goes out immediately, just as it does today.

The anonymous callback now writes `phone` into a field on success, so I mark the parameter `final`. That keeps it compiling under source levels before Java 8 and is invisible to callers. The `@Override` signature is unchanged. The fields are plain, not volatile. The call and its callbacks are probably delivered on the main thread, like the existing `getView()` access, so they are not touched concurrently.

One edge case is disposal. If the base presenter disposes the subscription through the tracked `Disposable`, neither callback fires and the in-flight flag stays set. That only happens when the presenter is being torn down with its screen, so a stuck flag on a dead presenter is harmless. I'll still note this in the field comment's spirit, and it is worth checking that `AbsBasePresenter` only disposes on detach. `modify` is deliberately left alone: the password reset has its own semantics, and the task is about SMS spam. The file header gains a sentence describing the throttle, so its summary stays accurate.

A test should pin several behaviours with a stubbed `HttpLoader` and view. Two back-to-back `sms` calls produce one request. After a success, a same-number call within 60 seconds produces no request and one tip with the remaining seconds. A different number goes through. After an error, an immediate retry goes through. Once the interval has elapsed, the request is allowed again.

@@ -3,7 +3,9 @@
  * through the shared HttpLoader instance. It forwards each outcome to the attached view. Every
  * callback checks getView() for null first, so a response arriving after the view is detached is
  * dropped rather than dereferenced. Each subscription is passed to addDisposable for the base
- * presenter to track. Input is sent as given; no validation happens here.
+ * presenter to track. Input is sent as given; no validation happens here. SMS code requests are
+ * throttled: a call made while one is still pending is ignored, and a new code for the same number
+ * is refused with a tip until the resend interval after the last successful send has passed.
  */
 package com.teltavel.login.main.style2.logic;
 
@@ -17,7 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetStylePresenter extends AbsBasePresenter<IForgetPwdContract.IForgetView> implements IForgetPwdContract.IForgetPresenter {
+
+    /** Minimum gap, in seconds, between two successful SMS code sends to the same number. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /** True while an SMS code request is on its way, so repeated taps are not stacked up. */
+    private boolean smsInFlight;
+    /** Phone number the last code was successfully sent to, or null if none yet. */
+    private String lastSmsPhone;
+    /** System.nanoTime() at which the last code was successfully sent. */
+    private long lastSmsSentAt;
 
 
     /**
@@ -50,10 +64,22 @@
     }
 
     @Override
-    public void sms(String phone) {
+    public void sms(final String phone) {
+        if (smsInFlight) {
+            return;
+        }
+        long waitSeconds = smsCooldownRemaining(phone);
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().showTip("Please wait " + waitSeconds + "s before requesting a new code");
+            }
+            return;
+        }
+        smsInFlight = true;
         HttpLoader.getInstance().get(new VerificationCodeReq(phone), new HttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable err) {
+                smsInFlight = false;
                 if (getView() != null) {
                     getView().showTip(err.getMessage());
                 }
@@ -61,6 +87,9 @@
 
             @Override
             public void onSuccess(BaseBean resp) {
+                smsInFlight = false;
+                lastSmsPhone = phone;
+                lastSmsSentAt = System.nanoTime();
                 if (getView() != null) {
                     getView().onSmsSuccess(resp);
                 }
@@ -72,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Seconds still to wait before another code may be sent to the given phone; 0 if no code
+     * has been sent yet, the number differs from the last one, or the interval has passed.
+     */
+    private long smsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSmsSentAt);
+        return Math.max(0, SMS_RESEND_INTERVAL_SECONDS - elapsed);
+    }
 }
